The status bar code in BaseStatusBarActivity repeats itself. Three methods each spell out the same read-modify-write of the decor view's system UI flags, and setStatusBarColor tests the colour's alpha twice on one long line. That line also hides the rule that a fully transparent colour leaves the icons as they are. Tidy this up so that the flag handling is written once and the icon rule is easy to read and is documented. Existing method names and signatures must stay, and every screen must get the same bar colour, icon shade and layout flags as today.

The awkward part is how this class handles systemUiVisibility. setStatusBarTransparent, setLightMode and setDarkMode each fetch window.decorView twice, read the current flags, combine them with something and write the result back. Two of them use or to switch flags on, and setDarkMode uses and with inv() to switch one off. The only things that differ are which flags are meant and in which direction they go, yet those two facts sit at the end of long and nearly identical lines.

The repetition matters because the correct form is easy to get wrong. systemUiVisibility is one Int that holds several independent settings, so every writer has to start from the current value. If someone added a fourth method and assigned a flag directly, it would silently drop the layout flags or the icon flag that another method had set. With the read and the write in a single place, that mistake is harder to make.

The second problem is the last line of setStatusBarColor. It asks whether Color.alpha(color) is not 0 and the colour is light, and calls setLightMode if so. Otherwise it asks again whether the alpha is not 0, and calls setDarkMode. There are really three outcomes: dark icons, light icons, and no change at all for a fully transparent colour. The third outcome is never stated; a reader has to work it out from both conditions being false.

For the flags I want one private function, updateSystemUiFlags, which takes the flags and a Boolean called enabled. It reads the decor view once, then either adds the flags with or, or removes them with and and inv(). A pair of functions, one for adding and one for clearing, would also work, but the read and the write would then still exist twice. Passing a lambda that transforms the Int would keep the bit arithmetic in the callers, and that arithmetic is exactly what I want to take out of them. Naming the argument at each call, as in enabled = true, keeps the Boolean readable.

For the colour I return early when the alpha is 0, and then choose between setLightMode and setDarkMode with a plain if and else. I could call updateSystemUiFlags there directly with the result of ColorUtil.isLightColor, which would be shorter. However, the two mode methods already name the choice, and their comments say which icons suit which background, so I keep going through them. A short comment on setStatusBarColor records the transparent case.

An example shows that the flags come out the same. On the platform, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If the current value is 0x500 and setLightMode runs, the present line gives 0x500 or 0x2000, which is 0x2500, and the new function computes the same with enabled as true. If setDarkMode follows, the present line masks out 0x2000 and returns to 0x500, and the new function does the same with enabled as false. Clearing a flag that is not set, or setting one twice, leaves the value unchanged both before and after.

For the colour, take 0x00FFFFFF, which is white with an alpha of 0. Today the first condition stops at the alpha test, the second one fails as well, and no mode method is called. In the new form the function returns right after assigning window.statusBarColor, so again the icons are untouched and isLightColor is not consulted. For opaque white, 0xFFFFFFFF, the alpha is 255, and isLightColor presumably returns true, so setLightMode runs in both versions. A partly transparent colour such as 0x80000000 has an alpha of 128 and still gets an icon choice, because only an alpha of exactly 0 is excluded.

Nothing outside this class should need to change. setStatusBarColor, setStatusBarTransparent, setLightMode and setDarkMode keep their names, parameters and visibility, and the new function is private, so it adds nothing that subclasses can call or come to depend on. BaseFloatActivity extends this class and overrides getStatusBarColor, which I leave alone, so its override keeps working as it does now. I also stay with systemUiVisibility; moving to another platform API for the bars would be a separate decision with its own risks on different Android versions.

A test should pin down the combinations rather than the helper. It would call setStatusBarTransparent, then setLightMode, then setDarkMode on an activity, and check that the two layout flags survive while the icon flag comes and goes. It would also set a fully transparent colour once with the icon flag on and once with it off, and check that systemUiVisibility does not change in either case. One light and one dark opaque colour would cover the remaining branches. These checks should hold equally for the present code, which is the point of the refactor.

@@ -48,10 +48,21 @@
         setFitsSystemWindows(isFitsSystemWindows())
     }
 
+    /**
+     * Colours the status bar and picks the icons that stand out on it. A fully transparent colour
+     * does not tell what lies behind the bar, so it leaves the icons as they are.
+     */
     fun setStatusBarColor(colorRes: Int) {
         val color = ContextCompat.getColor(this, colorRes)
         window.statusBarColor = color
-        if (Color.alpha(color) != 0 && ColorUtil.isLightColor(color)) setLightMode() else if (Color.alpha(color) != 0) setDarkMode()
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        if (ColorUtil.isLightColor(color)) {
+            setLightMode()
+        } else {
+            setDarkMode()
+        }
     }
 
     /**
@@ -59,8 +70,10 @@
      */
     fun setStatusBarTransparent() {
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            enabled = true
+        )
     }
 
     fun setFitsSystemWindows(fits: Boolean) {
@@ -71,16 +84,29 @@
     }
 
     /**
+     * Switches the given system UI flags on or off and keeps all the others as they are.
+     */
+    private fun updateSystemUiFlags(flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
+    }
+
+    /**
      * 状态栏深色图标（浅色背景）
      */
     fun setLightMode() {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = true)
     }
 
     /**
      * 状态栏浅色图标（深色背景）
      */
     fun setDarkMode() {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = false)
     }
 }
